The image picker manager groups every photo the cursor returns, so folders that nobody wants to pick from, such as an app's own cache directory, always get an entry beside the camera roll. Callers should be able to name folders to leave out before the cursor is read. Naming a folder must also cover everything below it, but not a sibling whose name merely starts the same way. A trailing slash should make no difference, and an empty path or the bare root should be ignored. Callers also need a way to drop all exclusions. With nothing named, results stay as today.

In formatCursorToDirector, each row that reaches the grouping step has its folder path cut from the file path, then its display name cut from that, and goes straight to formatDirectors. Nothing between those steps asks whether the folder is wanted. As the header says, formatDirectors either appends to an entry with the same folder path or adds a new one, so a single cached picture is enough to put a cache directory into the list of folders.

A caller could filter the finished list afterwards, but then every screen that uses the manager would need its own path comparison, and that comparison is easy to get wrong. The manager already cuts the folder path for each row, so this is where the question is cheapest to ask. It also means an unwanted folder never gets an entry, and there is nothing to take out again later.

I put the check in the cursor loop and not inside formatDirectors. That method is public and takes a photo with an explicit folder path and name; someone who calls it directly is asking for that photo to be grouped, and silently dropping it would change what the method promises. The loop is where rows are taken in bulk without anyone having chosen them, so exclusions belong there. The display name only needs to be cut for rows that pass, so it moves inside the condition.

Matching has to be by full path, not by display name. Two unrelated folders can both be called "Camera" or "cache", and hiding one should not hide the other. It also has to respect path boundaries. A plain prefix test on "/sdcard/App/cache" would catch "/sdcard/App/cached" too, so I compare for equality first and otherwise require the excluded path followed by a "/". That covers the folder itself and anything nested under it, and nothing else.

Take three rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/App/cache/b.jpg" and "/sdcard/App/cached/c.jpg". Today they yield three folder paths and, starting from an empty list, three entries: "Camera", "cache" and "cached". If "/sdcard/App/cache/" is excluded first, it is stored as "/sdcard/App/cache". The second row's folder equals it and is skipped. The third row's folder is not equal and does not start with "/sdcard/App/cache/", so it stays, and the result is "Camera" then "cached". A fourth row at "/sdcard/App/cache/thumbs/d.jpg" would be skipped through the prefix test.

The folder cut from a file path never ends in a slash, because the cut is made at the last one, whereas a path typed by a caller may well have one. Stripping trailing slashes when the exclusion is stored keeps the comparison simple. It has a corner: "/" strips down to an empty string, and an empty exclusion would match every absolute folder through the prefix test. An empty picker is hardly what anyone means, so I ignore that result the same way addThumb ignores an empty path. Null and empty input fall under the same guard, and naming a folder twice stores it once.

Timing works as it does for thumbnails. An exclusion affects rows read after it is set and does not reach back into entries already grouped. Removing existing entries at that moment would be possible, but it would make the call do two different jobs depending on when it runs, and the header already asks callers to prepare thumbnails before reading the cursor. I state the same rule for exclusions there and on the method. The paths are compared as text, so the caller has to use the same form the media store reports; an alias of the same directory will not match, and the comment says so.

Because a manager can be read into more than once, there should be a way to bring hidden folders back without building a new one, so I add a method that forgets all exclusions. Folders skipped earlier then return only on a fresh read. onDestory uses it as well, which makes the header's phrase about emptying both collections out of date, so that wording changes with it.

Existing callers are unaffected. ActivityImagePicker creates the manager with no arguments, feeds it thumbnails through addThumb and finally calls onDestory; all three keep their signatures. With no exclusions stored, the check loops over an empty list and returns false, so each row goes on to formatDirectors with the same arguments as now. The extra cost per row is one short comparison for each excluded folder, which should be a handful at most, so a plain list is enough.

A test should pin the boundary between "cache" and "cached", the nested folder, the trailing slash, and that "/" and an empty string hide nothing. It should also check that the remaining folders keep their first-seen order, that a run without exclusions gives the full list, and that clearing the exclusions before a second read lets the hidden folder appear.

@@ -4,8 +4,9 @@
  * formatCursorToDirector runs, because each row looks up its thumbnail at that moment. Each row
  * becomes an EntityPhotoInfo, and its folder path and name are cut from the file path.
  * formatDirectors then appends it to the entry with the same folder path or adds a new entry, so
- * folders keep the order in which they are first seen. onDestory empties both collections and sets
- * the map to null, so it must be the last call.
+ * folders keep the order in which they are first seen. Folders named with addExcludedDir, and those
+ * below them, get no entry; like thumbnails, they must be added before formatCursorToDirector runs.
+ * onDestory empties all collections and sets the map to null, so it must be the last call.
  */
 package com.allavio.android.app.library.pic_library.utils;
 
@@ -33,6 +34,11 @@
      * the earlier path.
      */
     protected Map<Integer, String> Thumbs = new HashMap<Integer, String>();
+    /**
+     * Full paths of the folders to leave out, never empty and never ending in "/"; each one also
+     * covers the folders below it.
+     */
+    private final List<String> excludedDirs = new ArrayList<String>();
 
     public void Clear() {
         if (isHasInfos()) {
@@ -50,6 +56,44 @@
         if (!TextUtils.isEmpty(path)) {
             Thumbs.put(id, path);
         }
+    }
+
+    /**
+     * Leaves out the photos of a folder and of every folder below it. Only rows read afterwards are
+     * affected; entries that are already grouped stay. An empty path and the bare root "/" are
+     * ignored, since they would hide everything.
+     *
+     * @param dir_path full folder path in the form the media store reports, with or without a
+     *                 trailing "/"
+     */
+    public void addExcludedDir(String dir_path) {
+        if (TextUtils.isEmpty(dir_path)) {
+            return;
+        }
+        String dir = dir_path;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!TextUtils.isEmpty(dir) && !excludedDirs.contains(dir)) {
+            excludedDirs.add(dir);
+        }
+    }
+
+    /**
+     * Forgets all exclusions; folders skipped so far appear only when a cursor is read again.
+     */
+    public void ClearExcludedDirs() {
+        excludedDirs.clear();
+    }
+
+    private boolean isExcludedDir(String dir_path) {
+        for (String excluded : excludedDirs) {
+            // The added "/" keeps "/sdcard/App/cache" from matching "/sdcard/App/cached".
+            if (dir_path.equals(excluded) || dir_path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,8 +150,11 @@
                 // Example: "/sdcard/DCIM/Camera/a.jpg" gives dir "/sdcard/DCIM/Camera" and
                 // dir_name "Camera"; the path must contain a "/".
                 String dir = path.substring(0, path.lastIndexOf("/"));
-                String dir_name = dir.substring(dir.lastIndexOf("/") + 1);
-                formatDirectors(info, dir, dir_name);
+                // Checked here and not in formatDirectors, which groups whatever it is given.
+                if (!isExcludedDir(dir)) {
+                    String dir_name = dir.substring(dir.lastIndexOf("/") + 1);
+                    formatDirectors(info, dir, dir_name);
+                }
             }
         }
     }
@@ -157,6 +204,7 @@
     public void onDestory() {
         ClearThumb();
         Thumbs = null;
+        ClearExcludedDirs();
         if (null != directories)
             directories.clear();
     }
